The VPN preparation step always pops the system VPN consent dialog when permission is missing. That suits a user tapping "connect", but not a start the user did not directly ask for, such as reconnecting on its own. There a surprise dialog is unwanted and can get in the way. The step should be able to run in a quiet mode. In that mode it starts the VPN only when permission is already granted. Otherwise it does nothing: no dialog, no config parked on the activity, and the config left waiting in the UI state for a later interactive attempt. Existing callers must behave exactly as today.

Today the coroutine reads `pendingVpnConfig` from the `AppUiState` held in `stateFlow` and returns early when it is null. Otherwise it calls `VpnService.prepare(act)`. A null result means permission is already granted, and `viewModel.startVpn(config)` runs. A non-null result is the consent Intent. In that case the config is stored in `act.pendingVpnConfig` and the Intent is launched through `act.vpnPermissionLauncher`: the request code is looked up in `registry.b`, the key is added to `registry.d`, and `registry.b(requestCode, callback, prepareIntent)` is called. Nothing lets a caller say "start only if allowed, do not ask". Any use of this step can therefore put the system dialog on screen.

The need is a per-instance choice made when the coroutine is built. Permission state is only known at the moment `m` runs, so the choice has to travel with the coroutine. That includes the copy `k` makes when `invoke` binds it to a continuation. `k` builds a fresh instance from the fields, so a new field must be passed through there. Otherwise the flag would silently drop back to its default on the copy that actually runs.

I add a `public final boolean requestPermission` field next to the other three and a constructor taking it between `viewModel` and the continuation. The existing four-argument constructor stays, and it delegates with `true`. The one known caller, `new VpnPrepareCoroutine(stateCompose, activity, mainViewModel, null)`, keeps compiling and gets today's behaviour. The arities differ, so the `null` continuation does not make the call ambiguous. Only the new constructor calls `super(2, d2)` and assigns fields; the old one goes through `this(...)`.

I considered checking the flag before `VpnService.prepare`, but that would lose the granted case. The whole point of quiet mode is that an already-permitted start still happens. So the check belongs inside the `prepareIntent != null` branch, before anything else there. That matters in particular before `act.pendingVpnConfig = config`. If the config were parked on the activity without launching the dialog, `VpnResultHandler.onActivityResult` would later find a stale config from a request that never happened. The early return therefore comes first in that branch, and the branch returns `Unit.INSTANCE` as the rest of `m` does.

Another option was a separate coroutine class for the quiet path. It would duplicate the state read, the `prepare` call and the `k`/`invoke` plumbing for a difference of one condition, and the field is much smaller. I also do not touch the launcher code, the unregistered-launcher `IllegalStateException` or its message. With the flag at `true` that path is byte-for-byte what it was. With the flag at `false` it is never reached.

Edge cases follow directly from the new lines. A null `pendingVpnConfig` still returns before the flag is looked at, so quiet mode on an empty state is a no-op as before. A missing permission in quiet mode also leaves `registry.d` untouched, because the key is never added. There is nothing to roll back in the catch block. The config in the UI state is not cleared by this step in either mode. In quiet mode that is what lets a later interactive run, built with `true`, pick it up and ask the user.

Take an example where the state holds `pendingVpnConfig` "cfgA" and permission has not been granted. Today, and with `requestPermission` true, `act.pendingVpnConfig` becomes "cfgA", the key goes into `registry.d`, and the consent Intent is launched. With `requestPermission` false, `m` returns `Unit.INSTANCE` right after `prepare`. `act.pendingVpnConfig` keeps whatever it held, `registry.d` is unchanged, `startVpn` is not called, and no dialog appears.

Now the same "cfgA" with permission already granted. `prepare` returns null, and under both flag values, and under the old code, `viewModel.startVpn("cfgA")` is called once. I add a short comment on that `else` branch saying that a granted permission starts the VPN whatever `requestPermission` says. Someone reading the quiet-mode check should not assume quiet means "never start".

The header comment also changes. It currently says that when permission is missing the config is parked on the activity and the request is launched, which is no longer true for every instance. I extend it to describe the quiet mode: nothing is launched, nothing is parked, the VPN is not started, and the config stays in the UI state. I also comment the field to say what `false` means.

A test should pin down four things. With the flag false and permission missing, the launcher is never invoked and `activity.pendingVpnConfig` stays untouched. With the flag false and permission granted, `startVpn` receives the config. The instance returned by `k` carries the same `requestPermission` as the original. The four-argument constructor yields `requestPermission == true`, so the existing caller keeps prompting exactly as before.

@@ -4,7 +4,9 @@
  * continuation and runs m on it. m does nothing when pendingVpnConfig is null; otherwise
  * VpnService.prepare decides between starting at once and launching the permission request, in
  * which case the config is parked on the activity for VpnResultHandler.onActivityResult to pick
- * up.
+ * up. When built with requestPermission set to false, a missing permission is not asked for:
+ * nothing is launched, nothing is parked on the activity and the VPN is not started, leaving the
+ * config in the UI state for a later, interactive attempt.
  */
 package app.main;
 
@@ -31,12 +33,20 @@
     public final d0_2 stateFlow;
     public final MainActivity activity;
     public final MainViewModel viewModel;
+    // Whether a missing VPN permission may be asked for with the system consent dialog. When
+    // false the step only starts the VPN if permission is already granted.
+    public final boolean requestPermission;
 
     public VpnPrepareCoroutine(d0_2 d0, MainActivity mainActivity, MainViewModel mainViewModel, T1.d_2 d2) {
+        this(d0, mainActivity, mainViewModel, true, d2);
+    }
+
+    public VpnPrepareCoroutine(d0_2 d0, MainActivity mainActivity, MainViewModel mainViewModel, boolean requestPermission, T1.d_2 d2) {
         super(2, d2);
         this.stateFlow = d0;
         this.activity = mainActivity;
         this.viewModel = mainViewModel;
+        this.requestPermission = requestPermission;
     }
 
     @Override 
@@ -50,7 +60,7 @@
 
     @Override 
     public final T1.d_2 k(T1.d_2 d_22, Object obj) {
-        return new VpnPrepareCoroutine(this.stateFlow, this.activity, this.viewModel, d_22);
+        return new VpnPrepareCoroutine(this.stateFlow, this.activity, this.viewModel, this.requestPermission, d_22);
     }
 
     @Override 
@@ -63,6 +73,11 @@
             // Intent for the consent dialog otherwise.
             Intent prepareIntent = VpnService.prepare(act);
             if (prepareIntent != null) {
+                if (!this.requestPermission) {
+                    // Prompting is not allowed for this step: leave the config in the UI state
+                    // and neither park it on the activity nor show the consent dialog.
+                    return Unit.INSTANCE;
+                }
                 // VPN permission is missing: remember the config and ask the user first
                 act.pendingVpnConfig = config;
                 l_2 launcher = act.vpnPermissionLauncher;
@@ -89,6 +104,7 @@
                     throw new IllegalStateException(msg.toString());
                 }
             } else {
+                // Permission is already granted: start regardless of requestPermission.
                 this.viewModel.startVpn(config);
             }
         }
